Below API 28, the insets for a ScrollView go on its first child, but PaddingInsetUpdater chooses that child only at attach. If the child is added or replaced later, the padding still goes to the old view and the visible content gets none. If the child is replaced while detached, the new child gets the old child's base padding. Each inset change and each attach should pad the current first child on top of its own padding, and the view padded before should get its base padding back. Re-attaching with the same view must not accumulate insets.

onInsetsChanged takes its target from contentView, and contentView is assigned in onViewAttachedToWindow. Below Build.VERSION_CODES.P, a ScrollView is padded through the result of getChildAt(0), with the view itself as the fallback when there is no child. That is a sound choice at the moment of attach. However, a ScrollView may be attached empty and filled afterwards, or its single child may be swapped while it stays on screen, and nothing looks at the child again until the next attach.

The base paddings have a related problem. The elvis assignments to paddingTopValue and its three siblings keep whatever an earlier attach stored, so that padding which already includes insets is never taken as the base. They do so without recording which view the numbers came from. After a detach and a re-attach with a different first child, contentView points at the new child while the four values still describe the old one.

Take child A with a bottom padding of 16, child B with a bottom padding of 40, and a bottom overlap of 70. If A is replaced by B while the ScrollView is attached, the present code keeps writing 16 + 70 = 86 to A, which is no longer displayed, and B stays at 40. If the swap happens while detached, B receives 86 and loses its own 40. With the target looked up again and the base tied to its view, A goes back to 16 and B gets 40 + 70 = 110 in both cases.

The empty ScrollView needs more than a new target. Suppose it has no padding of its own and is attached without a child. It then carries the 70 itself. If a child with a bottom padding of 40 arrives and I only redirect the padding, the ScrollView keeps 70 while the child gets 110, so the inset counts twice. The view that stops being the target therefore has to return to its base padding first. Here the ScrollView goes back to 0 and the child ends at 110.

I want one piece of logic for both entry points, so the child lookup and the reading of the base move out of onViewAttachedToWindow into a private updateContentView. Attach calls it after focusRoot is set and before the super call, which is the position the lookup has today. onInsetsChanged calls it before it reads the four base values, because a change of target replaces them. The early return for a detached view now depends on anchorView, which is assigned first thing at attach and is the argument that updateContentView needs.

To know whose base is stored, I keep a reference to that view in basePaddingOwner. contentView cannot serve here, because it describes the attached state and has to be dropped on detach, whereas the comparison must also work across a detach. Since the new reference survives the detach, I make it a WeakReference, so that the updater does not keep a removed child alive. If the old child has been collected, there is nothing to restore, but the owner is still non-null, so its stale values are cleared and the new view is read.

The null owner is a separate case. ViewExtensions reads paddingTopValue as a view's base padding, falls back to paddingTop, and also creates new PaddingInsetUpdater instances. It probably hands the known base values to the new instance before attaching it, although that still has to be checked. An updater that has never recorded an owner must therefore keep any values that are already set, because the view may already include insets at that point. So the values are cleared only when an owner was recorded and it turns out to be a different view.

A simpler alternative is to restore the base padding on every detach and forget the values. That would make the padding of an ordinary view jump on each detach, and paddingTopValue would be null between attaches, which ViewExtensions would notice. It would also do nothing for a child swapped while attached. From API 28 on, the lookup always yields the anchor itself, so re-attaching the same view finds the same owner and reuses the stored base as before.

One limit remains. Adding a child does not itself trigger a lookup, so the new child is padded at the next inset callback or the next attach. Listening for hierarchy changes would close that gap, but it would occupy a listener on the ScrollView that the app may need for itself, so I leave it out. After a switch, paddingTopValue and its siblings describe the new target, which is what a reader of the base padding should get.

Tests should run below API 28 with a ScrollView and cover a child added after attach, a child replaced while attached, and a child replaced while detached. Each should check the padding of both the old and the new target. Two more cases should pin what must not change: repeated inset callbacks and a re-attach with the same child give base plus overlap once, and base values assigned before the first attach are still used.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view's padding in step with system window insets, adding only the part of each selected
  * inset that overlaps a root view on screen. Attaching records the views and the base padding.
+ * When a different view has to be padded, the old one gets its base back and a new base is read.
  * Detaching drops the views, and each inset change sets padding to base plus overlap. When bottom
  * padding grows and the anchor is a ScrollView or NestedScrollView, the Activity's focused view is
  * scrolled back into sight. Equality depends only on the three constructor values.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
+import java.lang.ref.WeakReference
 
 class PaddingInsetUpdater(
     val insetFlags: Int,
@@ -30,11 +32,17 @@
     var paddingRightValue: Int? = null
     var paddingBottomValue: Int? = null
 
+    // The view the base paddings were read from. It is kept across a detach, so it is held weakly.
+    private var basePaddingOwner: WeakReference<View>? = null
+
     override fun onInsetsChanged(systemWindowInsets: Rect) {
         // A null here means the view is detached or rootLayout is missing, so the call does
         // nothing.
         val root = focusRoot ?: return
-        val content = contentView ?: return
+        val anchor = anchorView ?: return
+        // A ScrollView can get another first child after attach, so the target is looked up again
+        // before the base paddings are read.
+        val content = updateContentView(anchor)
         val paddingTop = paddingTopValue ?: return
         val paddingLeft = paddingLeftValue ?: return
         val paddingRight = paddingRightValue ?: return
@@ -140,6 +148,15 @@
         } else null
 
         focusRoot = parentView ?: view
+        updateContentView(view)
+        super.onViewAttachedToWindow(view)
+    }
+
+    /**
+     * Looks up the view that has to carry the padding now and makes it the contentView. If another
+     * view carried the padding before, that one gets its base padding back.
+     */
+    private fun updateContentView(view: View): View {
         val scroll = scrollView
         // Below API 28, a ScrollView's padding goes on its first child. With no child,
         // getChildAt(0) is null and the view itself is used.
@@ -149,19 +166,39 @@
             null
         }) ?: view
 
+        val owner = basePaddingOwner
+        val previous = owner?.get()
+        if (previous !== contentViewOrAnchor) {
+            if (previous != null) {
+                previous.setPadding(
+                    paddingLeftValue ?: previous.paddingLeft,
+                    paddingTopValue ?: previous.paddingTop,
+                    paddingRightValue ?: previous.paddingRight,
+                    paddingBottomValue ?: previous.paddingBottom
+                )
+            }
+            // Without an owner, any values present were assigned from outside and stay.
+            if (owner != null) {
+                paddingTopValue = null
+                paddingLeftValue = null
+                paddingRightValue = null
+                paddingBottomValue = null
+            }
+            basePaddingOwner = WeakReference(contentViewOrAnchor)
+        }
         contentView = contentViewOrAnchor
-        // The elvis operator keeps values from an earlier attach, so the base padding is read
+        // The elvis operator keeps values already known for this view, so its base padding is read
         // once, before any inset was added.
         paddingTopValue = paddingTopValue ?: contentViewOrAnchor.paddingTop
         paddingLeftValue = paddingLeftValue ?: contentView?.paddingLeft
         paddingRightValue = paddingRightValue ?: contentView?.paddingRight
         paddingBottomValue = paddingBottomValue ?: contentView?.paddingBottom
-        super.onViewAttachedToWindow(view)
-    }
-
-    /**
-     * Base paddings are kept, so the next attach reuses them, while onInsetsChanged does nothing
-     * until then.
+        return contentViewOrAnchor
+    }
+
+    /**
+     * Base paddings are kept, so the next attach reuses them if it pads the same view, while
+     * onInsetsChanged does nothing until then.
      */
     override fun onViewDetachedFromWindow(view: View) {
         anchorView = null
